Refreshing the linkage rule page shares mutable state between the worker thread and the handler thread. A rule the user ticks while the query runs can come back unticked although its id is still selected, so the page shows one choice and returns another. The child lists handed to the group headers are also the ones the next refresh clears and refills in the background, so a list on screen can change under the view. A refresh should always show the current selection, and displayed rules should change only on the handler thread. Grouping, order, icons and returned data stay as they are.

The page works in two steps. divideRuleList runs on a worker, asks mCmntyInterface for the rules and sorts them into five categories. A Runnable posted to mHandler then attaches the result to the five group headers and calls updateListDatas. The split is sound, but the two threads still share two things: the five mTemp lists and the mChoseRules set. Each causes its own trouble.

I take the selection first. While classifying, the worker decides each child's check state with mChoseRules.contains(ruleId). The check and click listeners keep that same set in step with every toggle, and toggles come from the handler thread. The set is a plain HashSet and mSyncLock does not cover this read, so the worker can look into it while it is being changed. Even when that causes no damage, the answer is only as fresh as the moment of the read.

A concrete case shows the effect. Suppose mChoseRules is empty, the page already shows rule 5, and a refresh starts. The worker reaches rule 5, contains(5) is false, and the new child gets ALL_UNCHECKED. Before the Runnable runs, the user ticks the rule 5 that is on screen, and the set becomes {5}. The Runnable then attaches the new child, which is still ALL_UNCHECKED. The row looks unticked, yet the bar button delivers a set containing 5. If the user taps the row again to select it, the id is added a second time with no effect, and only then do screen and set agree.

The opposite order goes wrong in the same way. With {5} at the start and an untick during the query, the worker has already recorded ALL_CHECKED, so the row returns ticked while the set is empty. The header state is derived from the children's check states, so it repeats the same mistake.

The second shared thing is the lists. The Runnable calls setChildList with mTempCustomChildList and its four siblings, the very instances that the worker clears and refills on the next pass. mSyncLock is held while they are attached and while updateListDatas runs, but it is released when the Runnable ends. Unless setChildList copies its argument, which I would have to check in CmtyModuleGroupData, the header keeps a reference to a LinkedList that a later worker pass empties with no regard for whoever is reading it. Scrolling or toggling a group at that moment could then meet a half-filled list or a ConcurrentModificationException.

One option is to widen the lock: take mSyncLock in the listeners, around every read of mChoseRules, and wherever a group's children are walked. I reject it. The list view and its adapter probably walk the children too, and they know nothing of a lock private to this fragment. It would also leave the selection problem unsolved, because a perfectly synchronized read on the worker still goes stale before the Runnable runs.

Another option is to copy mChoseRules before the worker starts and to copy the temp lists when attaching them. That removes the unsafe access, but a copied selection is older still, so the example with rule 5 fails just as before. What has to change is the thread on which the check state is decided, not merely how the set is guarded.

So I let the worker produce plain data and leave everything tied to the selection to the handler thread. divideRuleList returns a small RuleDivision holding the five lists of that pass. The lists are created inside the pass, handed over once through the post, and never touched by the worker afterwards. The handler's message queue gives the ordering the receiving thread needs to see them complete, and the fields are final in any case. With nothing shared, mSyncLock and the five temp fields have no purpose left and go away.

On the handler side, one helper, attachChildList, serves all five categories. It walks the children of a category and sets each check state from mChoseRules at that moment. It then installs the check and click listeners, attaches the list, and adds the header to mDataSource if there are children. The Runnable currently spells out the attach steps five times, and adding the check-state loop to each copy would make that block far longer. One method also ensures that no category misses the step.

The order inside the helper matters. Today a child has its state set before setCheckListener is called, so nothing could be told about the initial value, and before setChildList, so the header receives children that are already in their final state. I keep both. updateCheckState counts the checked children, so it must run after the loop and after the list is attached, and only for a group that has children, as its comment requires.

Running rule 5 through the new arrangement gives the right result. The worker builds the child with extraObj set to the boxed 5 and no check state of its own. The user ticks the old row and the set becomes {5}. The Runnable then asks mChoseRules.contains for that extraObj, gets true, and sets ALL_CHECKED. If rule 5 is the only rule in its group, one checked child out of one makes the header ALL_CHECKED too. With {5} at the start and an untick in between, contains gives false and both row and header come out unchecked.

Several things must not move. The groups appear as custom, timer, defence, environment, other, and a category without rules is left out, so a community with only type 1 template rules still shows just the environment group. A page that is no longer active still drops the result before anything is attached. A selected id with no matching rule stays in the set, because binding only reads it. LnkgRuleBindInfo opens this page with a preselected list and a next page name, and neither the entry methods nor the delivered list changes for it.

The cost on the handler thread is one pass over the children with a hash lookup each, which is small beside the list update that follows. Overlapping refreshes remain possible. Each now posts its own complete result, and the one posted last is the one that stays on screen. A slow earlier query can therefore still finish after a newer one, as it can today, and I leave that alone because it concerns the rules fetched rather than the selection.

A test should pin the interleaving: hold the query result, toggle a rule, let the Runnable run, and check that row, header and delivered ids agree, in both directions. A second test should attach one pass, run divideRuleList again without running its posted part, and check that the attached children are unchanged. A third should confirm group order and the omission of empty categories, since those now depend on five short calls. The comments that describe the temp lists and the lock need to follow the new arrangement, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * returns the set of rule ids the user picks. A caller opens it through one of the two
  * showThisPage overloads, either for an activity result or to forward the choice to a named next
  * page. initField reads the preselected ids into mChoseRules and builds the group headers.
- * refreshPageUi classifies the rules on a worker thread into the temp lists under mSyncLock; the
- * handler thread then attaches those lists to the groups and updates the list. The check and click
- * listeners keep mChoseRules in step with every toggle, and the bar button delivers the set.
+ * refreshPageUi classifies the rules on a worker thread into a RuleDivision that belongs to that
+ * pass alone; the handler thread then sets the check states from mChoseRules, attaches the lists to
+ * the groups and updates the list. The check and click listeners keep mChoseRules in step with
+ * every toggle, and the bar button delivers the set.
  */
 package com.galmevo.lnkg.ui;
 
@@ -66,9 +67,6 @@
     /** 传入数据字段 - 后续操作界面 */
     private String mNextFragment;
 
-    /** 同步对象 */
-    private final Object mSyncLock = new Object();
-
     /** 联动规则实例 */
     private LnkgCmntyInterface mCmntyInterface;
 
@@ -87,17 +85,8 @@
     private CmtyModuleGroupData mModuleOtherData;
 
     /**
-     * Filled by divideRuleList on the worker and read on the handler thread when attached to the
-     * groups; both sides touch them only while holding mSyncLock.
-     */
-    private List<BaseHolderData> mTempCustomChildList = new LinkedList<>();
-    private List<BaseHolderData> mTempTimerChildList = new LinkedList<>();
-    private List<BaseHolderData> mTempDefenceChildList = new LinkedList<>();
-    private List<BaseHolderData> mTempEnvChildList = new LinkedList<>();
-    private List<BaseHolderData> mTempOtherChildList = new LinkedList<>();
-
-    /**
-     * Selected rule ids. Because this is a HashSet, duplicate ids collapse to one and the returned
+     * Selected rule ids. The set is not synchronized, so the refresh worker must never touch it.
+     * Because this is a HashSet, duplicate ids collapse to one and the returned
      * list follows set iteration order, not the order passed in. For example, a preselection of 5,
      * 5, 3 yields two entries.
      */
@@ -363,9 +352,33 @@
     }
 
     /**
+     * The classified rules of one refresh pass. Every pass builds its own instance, and the worker
+     * does not touch it again once it has been posted to the handler thread.
+     */
+    private static final class RuleDivision {
+        final List<BaseHolderData> customList;
+        final List<BaseHolderData> timerList;
+        final List<BaseHolderData> defenceList;
+        final List<BaseHolderData> envList;
+        final List<BaseHolderData> otherList;
+
+        RuleDivision(List<BaseHolderData> customList, List<BaseHolderData> timerList,
+                     List<BaseHolderData> defenceList, List<BaseHolderData> envList,
+                     List<BaseHolderData> otherList) {
+            this.customList = customList;
+            this.timerList = timerList;
+            this.defenceList = defenceList;
+            this.envList = envList;
+            this.otherList = otherList;
+        }
+    }
+
+    /**
      * 查询联动规则列表, 并将其划分成类别.
-     */
-    private void divideRuleList() {
+     * <p>
+     * The children carry no check state or listeners yet; attachChildList adds both.
+     */
+    private RuleDivision divideRuleList() {
         // 用户联动
         List<BaseHolderData> userList = new LinkedList<>();
         // 定时联动
@@ -377,8 +390,8 @@
         // 其他联动
         List<BaseHolderData> otherList = new LinkedList<>();
 
-        // Rules are fetched and sorted into local lists first, outside the lock, so the handler
-        // thread waits only for the short copy at the end.
+        // Rules are fetched and sorted into lists that belong to this pass alone. mChoseRules is
+        // not read here, because the user may toggle a rule while the query is running.
         List<LnkgRuleBase> rules = mCmntyInterface.getLnkgRules();
         if (!SysUtils.Arrays.isEmpty(rules)) {
             for (LnkgRuleBase rule : rules) {
@@ -387,13 +400,9 @@
                     CmtyModuleChildData data = new CmtyModuleChildData();
                     data.title = customRule.getModuleName();
                     int ruleId = customRule.getRuleId();
-                    // The starting check state comes from mChoseRules, so a selection survives a
-                    // refresh. The boxed rule id stored in extraObj is what the listeners read
-                    // back.
-                    data.setChecked(mChoseRules.contains(ruleId) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+                    // The boxed rule id stored in extraObj is what attachChildList and the
+                    // listeners read back.
                     data.extraObj = ruleId;
-                    data.setCheckListener(mChildCheckListener);
-                    data.mItemClickListener = mChildClickListener;
 
                     // Custom rules of type 2 go to the timer group; every other custom type goes
                     // to the user group.
@@ -412,10 +421,7 @@
                     CmtyModuleChildData data = new CmtyModuleChildData();
                     data.title = templateRule.getModuleName();
                     int ruleId = templateRule.getRuleId();
-                    data.setChecked(mChoseRules.contains(ruleId) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
                     data.extraObj = ruleId;
-                    data.setCheckListener(mChildCheckListener);
-                    data.mItemClickListener = mChildClickListener;
 
                     // Template rules of type 0, 1 and 3 map to defence, environment and other. A
                     // template of any other type matches no case and is left out of every group.
@@ -442,26 +448,8 @@
             }
         }
 
-        // 分类完成, 同步至数据源中
-        synchronized (mSyncLock) {
-            // All five temp lists are cleared and refilled in one locked block. This way the
-            // handler thread never sees some categories from this pass and others from an earlier
-            // one.
-            mTempCustomChildList.clear();
-            mTempCustomChildList.addAll(userList);
-
-            mTempTimerChildList.clear();
-            mTempTimerChildList.addAll(timerList);
-
-            mTempDefenceChildList.clear();
-            mTempDefenceChildList.addAll(defenceList);
-
-            mTempEnvChildList.clear();
-            mTempEnvChildList.addAll(envList);
-
-            mTempOtherChildList.clear();
-            mTempOtherChildList.addAll(otherList);
-        }
+        // 分类完成, 将本次结果整体返回
+        return new RuleDivision(userList, timerList, defenceList, envList, otherList);
     }
 
     /**
@@ -480,6 +468,29 @@
         }
     }
 
+    /**
+     * Attaches one category to its group header and adds the header to mDataSource. A category
+     * without rules is left out of mDataSource. Must run on the handler thread.
+     */
+    private void attachChildList(CmtyModuleGroupData groupData, List<BaseHolderData> childList) {
+        for (BaseHolderData child : childList) {
+            // divideRuleList puts nothing but CmtyModuleChildData into the lists.
+            CmtyModuleChildData data = (CmtyModuleChildData) child;
+            // The state is taken from mChoseRules only now, so a toggle made while the query was
+            // running is kept. It is set before the listener is installed.
+            data.setChecked(mChoseRules.contains(data.extraObj) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+            data.setCheckListener(mChildCheckListener);
+            data.mItemClickListener = mChildClickListener;
+        }
+
+        groupData.setChildList(childList);
+        // 存在规则, 需要显示该组
+        if (!groupData.isChildEmpty()) {
+            updateCheckState(groupData);
+            mDataSource.add(groupData);
+        }
+    }
+
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
@@ -491,8 +502,8 @@
             // them.
             @Override
             public void doTask() throws Exception {
-                // 划分并同步联动规则列表
-                divideRuleList();
+                // 划分联动规则列表
+                final RuleDivision division = divideRuleList();
 
                 // 主线程更新界面
                 mHandler.post(new Runnable() {
@@ -503,58 +514,17 @@
                         if (!isPageActive()) {
                             return;
                         }
-                        synchronized (mSyncLock) {
-                            // The list is rebuilt from scratch each time in a fixed order: custom,
-                            // timer, defence, environment, other. A group whose temp list is empty
-                            // is left out; for example, with only type 1 template rules, just the
-                            // environment group shows.
-                            mDataSource.clear();
-
-                            // 自定义联动
-                            mModuleCustomData.setChildList(mTempCustomChildList);
-                            // 存在自定义规则, 需要显示该组
-                            if (!mModuleCustomData.isChildEmpty()) {
-                                updateCheckState(mModuleCustomData);
-                                mDataSource.add(mModuleCustomData);
-                            }
-
-                            // 定时联动
-                            mModuleTimerData.setChildList(mTempTimerChildList);
-                            // 存在定时规则, 需要显示该组
-                            if (!mModuleTimerData.isChildEmpty()) {
-                                updateCheckState(mModuleTimerData);
-                                mDataSource.add(mModuleTimerData);
-                            }
-
-                            // 安防联动
-                            mModuleDefenceData.setChildList(mTempDefenceChildList);
-                            // 存在安防规则, 需要显示该组
-                            if (!mModuleDefenceData.isChildEmpty()) {
-                                updateCheckState(mModuleDefenceData);
-                                mDataSource.add(mModuleDefenceData);
-                            }
-
-                            // 环境联动
-                            mModuleEnvData.setChildList(mTempEnvChildList);
-                            // 存在环境规则, 需要显示该组
-                            if (!mModuleEnvData.isChildEmpty()) {
-                                updateCheckState(mModuleEnvData);
-                                mDataSource.add(mModuleEnvData);
-                            }
-
-                            // 其他联动
-                            mModuleOtherData.setChildList(mTempOtherChildList);
-                            // 存在其他规则, 需要显示该组
-                            if (!mModuleOtherData.isChildEmpty()) {
-                                updateCheckState(mModuleOtherData);
-                                mDataSource.add(mModuleOtherData);
-                            }
-
-                            // This is called while still holding mSyncLock, so a refresh finishing
-                            // on the worker cannot refill the attached temp lists during this
-                            // call.
-                            updateListDatas(mDataSource);
-                        }
+                        // The list is rebuilt from scratch each time in a fixed order: custom,
+                        // timer, defence, environment, other. A group without rules is left out;
+                        // for example, with only type 1 template rules, just the environment group
+                        // shows.
+                        mDataSource.clear();
+                        attachChildList(mModuleCustomData, division.customList);
+                        attachChildList(mModuleTimerData, division.timerList);
+                        attachChildList(mModuleDefenceData, division.defenceList);
+                        attachChildList(mModuleEnvData, division.envList);
+                        attachChildList(mModuleOtherData, division.otherList);
+                        updateListDatas(mDataSource);
                     }
                 });
             }
